Robolectric tests run against the app's own manifest only, even though the generated test config calls it the merged manifest. Activities, services, receivers, providers, metadata and permissions declared by the AARs are missing, so tests see a different app from the one that ships. The manifest in the test config and in the resource package should include the libraries' declarations. The app's declarations must win, followed by the AARs in classpath order. Library class names and the application id placeholder must be resolved, and entries the app marks with tools:node="remove" must be absent. The app's application attributes stay as they are.

The aapt step hands one manifest to everyone. The path from the first argument goes to aapt as -M, and the same path is stored under android_merged_manifest. That key promises a merged file, but nothing merges anything: the value is the app's source manifest. The AAR manifests are on disk at that point, and the loop after the command is built reads their package names, but their content goes no further.

The effect is easiest to see with values. Take an app with package org.app, and an AAR with package com.lib whose application element holds a provider named .InitProvider with authorities ${applicationId}.init. Today the properties file points at the app's manifest, and so does -M, so the provider exists in neither place. A test that queries org.app.init finds nothing, although the installed app would have it. With the change, both consumers get a file in which the provider is named com.lib.InitProvider and its authority is org.app.init.

I want both consumers to read the same file. Robolectric probably takes component data from the compiled manifest inside the resource apk when it runs with binary resources, so changing only the property could leave tests exactly as they are. Changing only -M would leave the property pointing at something that disagrees with the apk. So the merge has to happen before the aapt command is assembled, and the app package must be known before that, which is why its lookup moves up.

One thing must not follow the manifest to its new location. Assets are found through manifest.getParent(), and the merged copy lives in a directory of its own under the output directory. If I simply reassigned the manifest variable, the assets lookup would silently find no directory and the app's assets would vanish from the apk. I keep the original variable and introduce a second one, and the comment there says which of the two is meant.

The file leans on regular expressions for XML elsewhere, and I considered that here. It is a poor fit: the merge has to pair elements by name, descend into components and drop whole subtrees, and nested tags make that fragile. The JDK ships a DOM parser and a serializer, so this stays a helper without dependencies. The cost is that the app's manifest is reserialized, so attribute layout may differ, though the declarations do not.

Elements are paired by tag plus android:name. For component tags the name is first made absolute, because .Main and org.app.Main are the same class. A library's relative names must be resolved against the library's package before copying: inside the merged file they would otherwise be read against org.app. The same applies to targetActivity and parentActivityName, so all three attributes are treated together. A name that contains a dot but does not start with one is left as it stands.

Precedence follows the order the command already uses for resources, where the first directory wins. The app's document is the base, and the AARs are merged into it in the order of order.txt. An element from a later AAR therefore meets whatever the app or an earlier AAR has put there. When both sides declare the same component, existing android attributes are kept and only missing ones are filled in.

Components need one more level. The androidx startup provider is the typical case: several AARs declare the same provider, each with its own meta-data child. If the first declaration simply won, every later initializer would be lost. So a matched component also takes meta-data children whose names it lacks. Intent filters have no name, so I treat them as a set: if the existing component has any filter, its filters stand, otherwise all of the library's are copied. That is simpler than comparing filters and keeps the app in control.

Adding library providers has a consequence: tests will probably start creating them at application startup, as a device does. An app needs a way to opt out, and the platform's own convention is tools:node="remove". Suppose the app declares a meta-data child com.lib.Init with that marker inside a provider. Today it stays in the manifest as an ordinary declaration, since the source file is passed straight through. Under the new lines it blocks the library's com.lib.Init during the merge and then disappears itself.

That is why removal happens once, after all AARs have been merged. Dropping marked elements up front would let the next AAR bring them back. The same pass strips the remaining tools attributes, since they are instructions to a merge and mean nothing afterwards. A component the app marks with "replace" keeps its own attributes and children and takes nothing from the libraries.

I limit what a library may contribute. Below the manifest element only permission declarations are taken, so a library's uses-sdk cannot touch the app's. Below application it is the components, meta-data and uses-library. The attributes of application itself are not merged. The package and version attributes on the root also remain the app's. An app without an application element gets one only when some library has one to contribute.

Only the ${applicationId} placeholder is resolved, and only in library manifests. Values for other placeholders come from build configuration that this helper does not receive, so they reach aapt as written, and aapt may refuse some of them. Finer markers such as tools:remove for single attributes are not interpreted either: the app's value wins wherever it exists, but an attribute that the app wants gone can still arrive from a library. I accept both limits for now.

The aapt call deserves a second look, because it compiles more than before. Resource references in library manifests should resolve, since the AAR res directories are passed with -S, and newer framework attributes should be covered by the stub package. Declared permissions will probably also appear as extra constants in the Manifest class that aapt writes next to R. I see no conflict with the app's code there, but the first real build should confirm it.

A test should use an app manifest and two small AAR manifests. It should pin down that .InitProvider becomes com.lib.InitProvider, that the authority becomes org.app.init, and that two AARs declaring one provider end up as one element with both meta-data children. It should also check that an app attribute beats the library's, that a marked element is gone even when both AARs declare it, and that assets next to the app's manifest still reach the apk.

@@ -7,6 +7,9 @@
 //       Builds a stub 'android' package with the framework attrs newer than framework-res.apk
 //       (ids read from android-all's android.R$attr), runs aapt package (R.java for the app and
 //       every AAR package, plus resources .apk) and writes com/android/tools/test_config.properties.
+//       The manifest used for both is <manifest> merged with those of the AARs: their permissions
+//       and application components are added, the app's own declarations win, and elements marked
+//       tools:node="remove" are left out. The result is out-dir/merged-manifest/AndroidManifest.xml.
 //   select   <src-dir> <excluded-list> <out-dir> [<classes-dir>]
 //       (classes-dir, when given, is emptied: no class of a file that left the build stays on the class path)
 //       Copies src-dir to out-dir, less the files that excluded-list names (one path relative to
@@ -23,6 +26,11 @@
 import java.util.regex.*;
 import java.util.stream.*;
 import java.util.zip.*;
+import javax.xml.parsers.DocumentBuilderFactory;
+import javax.xml.transform.TransformerFactory;
+import javax.xml.transform.dom.DOMSource;
+import javax.xml.transform.stream.StreamResult;
+import org.w3c.dom.*;
 
 public class AndroidBuild {
   /**
@@ -304,11 +312,15 @@
         "-S", stub.resolve("res").toString(), "-F", stubApk.toString()), null, false);
 
     // 2. app + libraries
+    String appPkg = manifestPackage(manifest);
+    // aapt compiles the merged manifest into the .apk and Robolectric's config names the same file,
+    // so both describe the same set of components.
+    Path merged = out.resolve("merged-manifest/AndroidManifest.xml");
+    mergeManifests(manifest, aars, merged, appPkg);
     List<String> cmd = new ArrayList<>(List.of("aapt", "package", "-f", "-m", "--auto-add-overlay",
-        "-M", manifest.toString(), "-S", appRes.toString()));
+        "-M", merged.toString(), "-S", appRes.toString()));
     // Package names of the AAR manifests, collected in the loop below.
     SortedSet<String> pkgs = new TreeSet<>();
-    String appPkg = manifestPackage(manifest);
     // With aapt, the first -S directory that has a resource wins, so the app's res/ overrides the
     // AARs and earlier AARs override later ones.
     for (String dir : Files.readAllLines(aars.resolve("order.txt"))) {
@@ -317,7 +329,7 @@
       if (Files.exists(d.resolve("AndroidManifest.xml"))) pkgs.add(manifestPackage(d.resolve("AndroidManifest.xml")));
     }
     pkgs.remove(appPkg);
-    // Assets are looked for next to the manifest.
+    // Assets are looked for next to the app's own manifest, not next to the merged copy.
     Path assets = manifest.getParent().resolve("assets");
     if (Files.isDirectory(assets)) { cmd.add("-A"); cmd.add(assets.toString()); }
     Path apk = out.resolve("resources.ap_");
@@ -345,10 +357,11 @@
     // 3. Robolectric's binary-resources config. Robolectric 4.18.1's DefaultManifestFactory reads only
     //    these three keys (assets must be inside the .apk: aapt -A); paths are absolute.
     Path tc = testConfigDir.resolve("com/android/tools/test_config.properties");
-    // Absolute paths from the start of this method are what end up in the properties file.
+    // Both paths in the properties file lie under out, which was made absolute at the start of
+    // this method.
     Files.createDirectories(tc.getParent());
     Properties p = new Properties();
-    p.setProperty("android_merged_manifest", manifest.toString());
+    p.setProperty("android_merged_manifest", merged.toString());
     p.setProperty("android_resource_apk", apk.toString());
     p.setProperty("android_custom_package", appPkg);
     // Properties.store escapes characters such as ':' and '\', so Windows paths are read back
@@ -414,6 +427,125 @@
     Matcher x = Pattern.compile("package=\"([^\"]+)\"").matcher(Files.readString(m));
     if (!x.find()) throw new IOException("no package in " + m);
     return x.group(1);
+  }
+
+  // ---------------------------------------------------------------- manifest merge
+  static final String ANDROID_NS = "http://schemas.android.com/apk/res/android";
+  static final String TOOLS_NS = "http://schemas.android.com/tools";
+  /** Elements whose android:name is a class name, which may be relative to the manifest's package. */
+  static final Set<String> COMPONENTS = Set.of("activity", "activity-alias", "service", "receiver", "provider");
+  /** What a library may add below manifest, application and a component; anything else is ignored. */
+  static final Set<String> MANIFEST_PARTS = Set.of("uses-permission", "permission", "permission-group", "permission-tree");
+  static final Set<String> APPLICATION_PARTS = Set.of("activity", "activity-alias", "service", "receiver", "provider",
+      "meta-data", "uses-library");
+  static final Set<String> COMPONENT_PARTS = Set.of("meta-data", "intent-filter", "grant-uri-permission", "path-permission");
+
+  /**
+   * Writes the app's manifest plus the declarations of every AAR manifest to merged. The AARs are
+   * taken in order.txt order, so an earlier one wins over a later one, as with their resources.
+   */
+  static void mergeManifests(Path appManifest, Path aars, Path merged, String appPkg) throws Exception {
+    Document doc = parseXml(Files.readString(appManifest));
+    Element root = doc.getDocumentElement();
+    for (String dir : Files.readAllLines(aars.resolve("order.txt"))) {
+      Path m = aars.resolve(dir).resolve("AndroidManifest.xml");
+      if (!Files.exists(m)) continue;
+      String libPkg = manifestPackage(m);
+      // An AAR leaves this placeholder for the app's build to fill in, mostly in provider
+      // authorities and permission names.
+      Element lib = parseXml(Files.readString(m).replace("${applicationId}", appPkg)).getDocumentElement();
+      mergeChildren(root, lib, MANIFEST_PARTS, appPkg, libPkg);
+      Element libApp = child(lib, "application");
+      if (libApp == null) continue;
+      Element app = child(root, "application");
+      if (app == null) app = (Element) root.appendChild(doc.createElementNS(null, "application"));
+      mergeChildren(app, libApp, APPLICATION_PARTS, appPkg, libPkg);
+    }
+    // Only now: until the last AAR is merged, an element marked "remove" has to stay in place to
+    // keep the libraries' element of that name out.
+    applyTools(root);
+    Files.createDirectories(merged.getParent());
+    try (OutputStream o = Files.newOutputStream(merged)) {
+      TransformerFactory.newInstance().newTransformer().transform(new DOMSource(doc), new StreamResult(o));
+    }
+  }
+
+  /**
+   * Adds the children of lib with one of the given tags to into. A component that is already there
+   * keeps its attributes and gets only the attributes and parts it lacks; any other element that is
+   * already there stays as it is.
+   */
+  static void mergeChildren(Element into, Element lib, Set<String> tags, String appPkg, String libPkg) {
+    // Filled before the loop and not updated in it, so all of a library's intent filters (which
+    // have no name and share one key) are added when the component had none.
+    Map<String, Element> present = new HashMap<>();
+    for (Element e : children(into)) present.putIfAbsent(mergeKey(e, appPkg), e);
+    for (Element e : children(lib)) {
+      if (!tags.contains(e.getTagName())) continue;
+      boolean component = COMPONENTS.contains(e.getTagName());
+      // The merged manifest has the app's package, so ".Foo" would name the wrong class there.
+      if (component) absoluteNames(e, libPkg);
+      Element mine = present.get(mergeKey(e, appPkg));
+      if (mine == null) {
+        into.appendChild(into.getOwnerDocument().importNode(e, true));
+      } else if (component && !mine.getAttributeNS(TOOLS_NS, "node").equals("replace")) {
+        NamedNodeMap as = e.getAttributes();
+        for (int i = 0; i < as.getLength(); i++) {
+          Node x = as.item(i);
+          if (ANDROID_NS.equals(x.getNamespaceURI()) && !mine.hasAttributeNS(ANDROID_NS, x.getLocalName()))
+            mine.setAttributeNS(ANDROID_NS, x.getNodeName(), x.getNodeValue());
+        }
+        mergeChildren(mine, e, COMPONENT_PARTS, appPkg, libPkg);
+      }
+    }
+  }
+
+  /** Two elements are the same declaration when tag and android:name agree, e.g. "activity org.app.Main". */
+  static String mergeKey(Element e, String pkg) {
+    String name = e.getAttributeNS(ANDROID_NS, "name");
+    return e.getTagName() + " " + (COMPONENTS.contains(e.getTagName()) ? qualify(name, pkg) : name);
+  }
+
+  static void absoluteNames(Element e, String pkg) {
+    for (String n : List.of("name", "targetActivity", "parentActivityName")) {
+      Attr x = e.getAttributeNodeNS(ANDROID_NS, n);
+      if (x != null) x.setValue(qualify(x.getValue(), pkg));
+    }
+  }
+
+  /** ".Foo" and "Foo" are relative to the package; a name with a dot further on is absolute. */
+  static String qualify(String cls, String pkg) {
+    return cls.startsWith(".") ? pkg + cls : cls.indexOf('.') < 0 ? pkg + "." + cls : cls;
+  }
+
+  /** Drops the elements marked tools:node="remove" and all tools: attributes, which only steer the merge. */
+  static void applyTools(Element e) {
+    for (Element c : children(e)) {
+      if (c.getAttributeNS(TOOLS_NS, "node").equals("remove")) e.removeChild(c);
+      else applyTools(c);
+    }
+    // Backwards, because the map shrinks with each attribute that goes.
+    NamedNodeMap as = e.getAttributes();
+    for (int i = as.getLength() - 1; i >= 0; i--)
+      if (TOOLS_NS.equals(as.item(i).getNamespaceURI())) e.removeAttributeNode((Attr) as.item(i));
+  }
+
+  /** The child elements as a list of their own, so the caller may add or remove children meanwhile. */
+  static List<Element> children(Element e) {
+    List<Element> l = new ArrayList<>();
+    for (Node n = e.getFirstChild(); n != null; n = n.getNextSibling()) if (n instanceof Element) l.add((Element) n);
+    return l;
+  }
+
+  static Element child(Element e, String tag) {
+    for (Element c : children(e)) if (c.getTagName().equals(tag)) return c;
+    return null;
+  }
+
+  static Document parseXml(String s) throws Exception {
+    DocumentBuilderFactory f = DocumentBuilderFactory.newInstance();
+    f.setNamespaceAware(true);   // the android: and tools: attributes are looked up by namespace
+    return f.newDocumentBuilder().parse(new ByteArrayInputStream(s.getBytes(StandardCharsets.UTF_8)));
   }
 
   /** Runs a command; returns stdout. Drops the ResTable noise the stub package causes. */
